The bar chart always scales its bars to the largest value it is given, so the tallest bar always fills the chart. Two charts shown side by side, or the same chart before and after new data arrives, cannot be compared by eye. Callers should be able to fix the top of the scale to a value they choose. The chart should still never draw a bar above its top margin.

Right now onDraw takes `max` straight from `Collections.max(values)`. It subtracts zero to get `minus` and derives `unit` as the drawable height divided by `minus`. Every bar top is `(max - value) * unit + topMargin`, and every number baseline is `(max - value) * unit + valueTextOffsetY`. The largest value therefore always lands at `topMargin`, whatever its size. A chart whose largest value is 5 looks just as full as one whose largest value is 500. The caller cannot express "these numbers are out of 100" or "use the same scale as the chart next to me".

The simplest option is a public setter that records a preferred top of scale and triggers `invalidate()`, the same way `setData` does. In onDraw, `max` is raised to that value when it is larger than the data's maximum. I considered replacing `max` outright with the configured value. That would push bars and their numbers above `topMargin` whenever the data exceeds it. So I treat it as a lower bound for the scale, not a hard cap. Everything downstream already reads `max`: `unit`, the bar tops, the inner bar tops and the number positions. So nothing else in the drawing loop needs new arithmetic.

The default has to keep today's behaviour exactly. I store 0 and only apply the value when it is greater than 0 and greater than the data maximum. Without the "greater than 0" part, a chart holding only negative values would suddenly be rescaled to 0 by the untouched default. A non-positive argument therefore means "automatic scale", and that is how a caller resets it. The divide-by-zero guard on `minus` stays as it is. A positive scale maximum can never make it zero, and the all-zero case still falls back to 1. One comment in the loop says the largest value's top sits at `topMargin`. That is no longer true once the scale is raised, so it must now talk about the top of the scale instead. The field and its setter go together after `setData`, next to the other public entry point.

Take a view 600 high with margins 100 and 60, and values 50 and 25. Today `unit` is 440 / 50 = 8.8, so the 50 bar's top is at 100 and the 25 bar's top is at 25 * 8.8 + 100 = 320. With the scale maximum set to 100, `unit` becomes 440 / 100 = 4.4. The 50 bar's top moves to 50 * 4.4 + 100 = 320, and the 25 bar's top moves to 75 * 4.4 + 100 = 430. The 50 bar's number baseline moves from 45 to 50 * 4.4 + 45 = 265. With the scale maximum set to 40, the data maximum of 50 wins and the drawing is identical to today.

A test should confirm that these cases hold. The default, and any scale maximum of 0 or below, must draw exactly as before. A scale maximum above the data lowers every bar proportionally. A scale maximum below the data is ignored. Data made only of negative values is unaffected by the default.

@@ -122,6 +122,12 @@
             return;
         }
         int max = Collections.max(values);
+        // A scale maximum set through setScaleMax only raises the top of the scale, so no bar is
+        // ever drawn above topMargin.
+        if (scaleMax > 0 && scaleMax > max)
+        {
+            max = scaleMax;
+        }
         // Bars scale from zero, so unit is pixels per value. With height 600, margins 100 and 60,
         // and max 50, unit is 440 / 50 = 8.8.
         int minus = max - 0;
@@ -138,7 +144,7 @@
             if (values.get(i) != 0)
             {
                 float left = barSlotWidth * i + (i * 2 + 1) * barSpace; // left
-                // The largest value's top sits at topMargin; with the numbers above, a value of 25
+                // The top of the scale sits at topMargin; with the numbers above, a value of 25
                 // gives 25 * 8.8 + 100 = 320. The bottom reaches 10px below the baseline so its
                 // rounded corners fall under the white strip.
                 float top = (max - values.get(i)) * unit + topMargin; // top
@@ -227,4 +233,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Top of the value scale chosen by the caller; 0 or less means the scale follows the largest
+     * value.
+     */
+    private int scaleMax = 0;
+
+    /**
+     * Fixes the top of the value scale so several charts can share it. The scale still grows to the
+     * largest value when the data exceeds it; 0 or less restores the automatic scale.
+     */
+    public void setScaleMax(int scaleMax)
+    {
+        this.scaleMax = scaleMax;
+        invalidate();
+    }
 }
